When one of the download engine tests fails, the output says almost nothing about why. A stalled wait reports only "timed out waiting until …", with no hint of how many bytes had arrived or what state the task was in. The bare assertions print raw expected and actual values with no context. A corrupted finished file fails with a plain assertion error and no offset. Every failure in these tests should explain itself: what was expected, what was observed at that moment, and where the written file first departs from the served bytes.

The test class drives the download engine against a loopback server that stalls at the midpoint, and its checks are sound. The weakness is what a failure prints. The polling helper `waitUntil` takes a description and a condition. On timeout it calls `fail("timed out waiting until " + what)`, so the message repeats the caller's phrase and nothing else. Every other assertion after a wait is a bare `assertEquals`, `assertFalse`, `assertNotNull` or `assertNull` without a message. The final content check is `assertTrue(Arrays.equals(...))`, which fails with a message-less `AssertionError`.

These tests exercise timing across a server thread, the engine's worker threads and the Robolectric main looper, so when they fail the question is almost always "how far did it get?". Take a resumed download that never reaches `STATE_COMPLETE`. Today the output reads "timed out waiting until the download is complete" whether zero bytes, 102400 bytes or 204799 bytes have been read, and whatever state the task ended in. Those cases point at quite different faults: the request never went out, the resumed response was not consumed, or the last write was lost. The test already has everything needed to tell them apart at the moment of the timeout. It just does not say it.

I give `waitUntil` a third argument, a `Callable<String>` that describes what is observed. The helper calls it only when it is about to fail, and appends its text after the description. Since the loop is bounded at ten seconds by `System.currentTimeMillis() + 10000`, the message can also state that bound, which saves a reader from looking up how long the test waited. The helper is private, so changing its signature touches only the four calls in this class. Each call gets a description suited to what it waits for.

Three of the four waits are about a task's progress. For those I add a small static helper that renders a task as its `getHaveRead()` out of `SIZE` bytes plus its `getState()`. Taking these callers as examples: if the first test stalls before the midpoint, the message becomes "timed out after ten seconds waiting until half the file is there; last seen haveRead N of 204800 bytes, state S". N and S are whatever the task held at that moment. The fourth wait watches for the partial `.tmp` file to vanish after `deleteTask`, so its description names that path instead.

I considered putting the progress text into the `what` string up front. That is wrong, because `what` is built before the wait starts and would record the state at the beginning, not at the timeout. Passing a callable defers the read to the moment of failure, which is when it matters. I also considered having `waitUntil` accept the task and format it itself. The deletion wait has a task too, but what it waits on is a file, so a generic describer fits all four calls without special cases.

The plain assertions get messages that say what the value is. Examples are "state of the task after pauseTask", "the engine still runs the task after pauseTask", "state of the paused task seen by a restarted engine" and "bytes read reported by the restarted engine". JUnit prefixes the message to its own comparison text. If the resumed request somehow went out without a Range header, today's "expected:<bytes=102400-> but was:<null>" becomes "Range header of the resumed request expected:<bytes=102400-> but was:<null>". A reader then knows at once which header and which request is meant. The `assertNull` checks after deletion likewise say whether the stale task came from the same engine or from a fresh one on the same store. That distinction is the whole point of having two checks there.

The content check deserves the most care. `Arrays.equals(file, bytes)` is the right predicate, but its failure tells nothing. I read the finished file into a local array first. Then I assert its length against `SIZE` with a message, so a short or long file is reported as such, for instance 102400 instead of 204800 if only one half was kept. Finally I keep the `Arrays.equals` check and give it a message naming the first differing offset. That offset comes from a new private helper, `firstDifference`. It walks both arrays up to the shorter length and returns the first index where they disagree. If one array is a prefix of the other it returns the shorter length, and it returns -1 when they are equal. If the two halves were swapped or the resumed part were written at offset zero, the message would point at offset 0. A resume that restarted one byte early would show a difference somewhere at or after 102400. Either way the failure says where to look.

Keeping `assertTrue(..., Arrays.equals(...))` rather than replacing it with `assertEquals(-1, firstDifference(...))` is deliberate. The tested predicate stays the library's own equality, and the helper only words the message, so a bug in the helper could never let a bad file pass. The added length assertion is strictly extra. A file of the right length passes it and goes on to the same equality check as before, and a file of the wrong length would have failed the equality check anyway. No check gets weaker.

One subtlety is that the message string is built eagerly. `firstDifference` therefore runs on every pass, not only on failure. For two arrays of 204800 bytes that is one linear pass, negligible next to the download itself. The progress describers in `waitUntil` are different: they run only when the helper decides to fail, so a passing test reads no extra state from the tasks.

The lambdas capture `task` and `again`, which are already effectively final locals used the same way by the existing conditions, so the new callables compile under the same rules. The state is concatenated into text rather than compared. Whatever type `getState()` returns, the description works without my assuming anything about it. The message-bearing overloads `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` accept exactly what the message-less forms accepted, so the comparisons behave as they do now.

Comments stay true. The comment over the content check still says the finished file matches the served bytes exactly, and the Javadoc of `waitUntil` gains a sentence about what a timeout reports. The server handler, the latch handling, the configuration and the order of operations in both tests stay as they are. A run that passes today still passes, with the same requests reaching the server and the same Range header recorded. Only failures read differently, and only in being more specific.

@@ -136,17 +136,39 @@
 
     /**
      * Polls every 10 ms for up to ten seconds, idling the Robolectric main looper on each round so
-     * work posted to the main thread runs between checks.
-     */
-    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+     * work posted to the main thread runs between checks. On a timeout the failure names what was
+     * awaited and what observed reports at that moment, so a stalled download shows how far it got.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> observed) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what);
+                fail("timed out after ten seconds waiting until " + what + "; last seen " + observed.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * How far a task has got, worded for a failure message.
+     */
+    private static String progress(DownloadTask task) {
+        return "haveRead " + task.getHaveRead() + " of " + SIZE + " bytes, state " + task.getState();
+    }
+
+    /**
+     * Offset of the first byte where the two arrays differ, the shorter length when one is a
+     * prefix of the other, or -1 when they are equal; used only to word a failure.
+     */
+    private static int firstDifference(byte[] expected, byte[] actual) {
+        int n = Math.min(expected.length, actual.length);
+        for (int i = 0; i < n; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return expected.length == actual.length ? -1 : n;
     }
 
     @Test
@@ -158,30 +180,34 @@
         DownloadTask task = engine.getTask(md5);
         // haveRead reaches exactly 102400 only once the handler is waiting on the latch, so the
         // pause lands at a known offset.
-        waitUntil("half the file is there", () -> task.getHaveRead() == SIZE / 2);
+        waitUntil("half the file is there", () -> task.getHaveRead() == SIZE / 2, () -> progress(task));
         engine.pauseTask(md5);
-        assertEquals(DownloadTaskManager.STATE_PAUSED, task.getState());
-        assertFalse(engine.isRunning(md5));
+        assertEquals("state of the task after pauseTask", DownloadTaskManager.STATE_PAUSED, task.getState());
+        assertFalse("the engine still runs the task after pauseTask", engine.isRunning(md5));
 
         // A new engine on the same store knows the paused task and its bytes.
         DownloadTaskManager restarted = new DownloadTaskManager(new DownloadDataStore(RuntimeEnvironment.getApplication()), null);
         DownloadTask again = restarted.getTask(md5);
-        assertNotNull(again);
-        assertEquals(DownloadTaskManager.STATE_PAUSED, again.getState());
+        assertNotNull("a restarted engine does not know the paused task", again);
+        assertEquals("state of the paused task seen by a restarted engine", DownloadTaskManager.STATE_PAUSED, again.getState());
         // The restarted engine reports the 102400 bytes read before the pause, loaded from the
         // store.
-        assertEquals(SIZE / 2, again.getHaveRead());
+        assertEquals("bytes read reported by the restarted engine", SIZE / 2, again.getHaveRead());
 
         // Released before the restart so the resumed request is not held at the midpoint.
         rest.countDown();
         restarted.startTask(again, false);
-        waitUntil("the download is complete", () -> again.getState() == DownloadTaskManager.STATE_COMPLETE);
+        waitUntil("the download is complete", () -> again.getState() == DownloadTaskManager.STATE_COMPLETE,
+                () -> progress(again));
         // The resumed request asked for the bytes from the midpoint on, rather than the whole
         // file.
-        assertEquals("bytes=" + SIZE / 2 + "-", lastRange);
+        assertEquals("Range header of the resumed request", "bytes=" + SIZE / 2 + "-", lastRange);
         // The finished file matches the served bytes exactly, so the two halves were joined in the
         // right order.
-        assertTrue(Arrays.equals(file, java.nio.file.Files.readAllBytes(new File(again.getFilePath()).toPath())));
+        byte[] written = java.nio.file.Files.readAllBytes(new File(again.getFilePath()).toPath());
+        assertEquals("length of the finished file", SIZE, written.length);
+        assertTrue("the finished file first differs from the served bytes at offset " + firstDifference(file, written),
+                Arrays.equals(file, written));
     }
 
     @Test
@@ -192,14 +218,16 @@
         DownloadTask task = engine.getTask(md5);
         // The latch is never released in this test, so the download is still waiting at the
         // midpoint when it is deleted.
-        waitUntil("half the file is there", () -> task.getHaveRead() == SIZE / 2);
+        waitUntil("half the file is there", () -> task.getHaveRead() == SIZE / 2, () -> progress(task));
         engine.deleteTask(md5);
         // Polled rather than checked once, since the test does not assume the partial file is gone
         // when deleteTask returns.
-        waitUntil("the partial file is gone", () -> !new File(task.getFilePath() + ".tmp").exists());
-        assertNull(engine.getTask(md5));
+        waitUntil("the partial file is gone", () -> !new File(task.getFilePath() + ".tmp").exists(),
+                () -> task.getFilePath() + ".tmp still exists");
+        assertNull("the engine still knows the task after deleteTask", engine.getTask(md5));
         // A fresh engine on the same store does not find the task either, so the deletion reached
         // the store and not just this engine.
-        assertNull(new DownloadTaskManager(new DownloadDataStore(RuntimeEnvironment.getApplication()), null).getTask(md5));
+        assertNull("a fresh engine on the same store still finds the deleted task",
+                new DownloadTaskManager(new DownloadDataStore(RuntimeEnvironment.getApplication()), null).getTask(md5));
     }
 }
